A Twitter session can only be opened, never closed or restored. Once an exchange succeeds, `isLogin()` stays true for the life of the process. A player who wants to switch accounts cannot sign out. After a restart, the app cannot bring back a session it saved earlier, so the user has to go through the browser again.

We need:
- a way to sign out;
- a way to hand a saved access token back in, and to read the current one and the signed-in user;
- sign-in results that arrive after signing out must not revive the old session;
- posting without a session must fail cleanly rather than go out unauthenticated.

Right now the action object is a process-wide singleton with three pieces of session state. `mRequestToken` is set when `login()` succeeds. `mAccessToken` is set when the verifier exchange succeeds. `mTwitter` is the client that twitter4j leaves holding the access token after the exchange. `isLogin()` only checks whether `mAccessToken` is non-null. The comment on it already admits that nothing ever sets it back, and nothing replaces `mTwitter` either. Once a user has signed in, the process is stuck with that account until it dies.

That is one half of the gap. The other half is that the session cannot be carried across process restarts. The only state the login activity can save and put back today is the request token, through `getRequestToken()` and `setRequestToken()`. That covers activity re-creation mid-flow, but a finished session lives only in memory. `AccessToken` from twitter4j is serializable, so a host app could store it easily if the action offered a way to read it and to hand it back in. It offers neither.

So the feature I want is session management around the existing flow. It has four parts:
- a `logout()` that drops every piece of session state;
- a `setAccessToken()` that restores a saved session;
- a `getAccessToken()` for saving it;
- a `getUserInfo()` so a restored session can still tell the game who is signed in, without redoing the exchange.

For logout, the interesting question is what to do with `mTwitter`. After an exchange, the twitter4j client itself carries the access token. Nulling our own field is not enough: `updateStatus()` would keep posting as the old account through that client. I could try to clear the token on the client, but handing null into twitter4j's setter is not something the code here already relies on, and I would rather not depend on how the library treats it.

The constructor already shows the pattern that fits. `mTwitterFactory` is kept for the life of the object and hands out clients on demand. `logout()` can simply replace `mTwitter` with a fresh `mTwitterFactory.getInstance()`. That gives a client in exactly the state the constructor leaves it in.

For restoring, the factory's `getInstance(AccessToken)` overload builds a client that already carries the token. `setAccessToken()` uses that overload rather than mutating the current client. That also means a restored session never shares a client with some earlier exchange.

Passing null to `setAccessToken()` is treated as `logout()`. That seems the least surprising meaning for a host that stores "no token" as null. Restoring also clears `mRequestToken`, since a request token from a half-finished browser flow means nothing once a full session is in place.

The subtle part is the asynchronous tasks. `login()` and `getOAuthAccessToken()` both start an AsyncTask and write into the singleton from `onPostExecute`. Suppose the user signs out while one of those is in flight. Today's callbacks would happily set `mRequestToken` or `mAccessToken` afterwards and silently undo the logout. The same happens if a saved token is restored while an exchange is still running: the late exchange would overwrite the restored session.

I handle this with a counter, `mSessionGeneration`. `logout()` and `setAccessToken()` increment it. `login()` and `getOAuthAccessToken()` capture its value into a final local when they are called. In each `onSuccess`, if the counter has moved, the result is dropped. The caller's listener then gets `onFail` with an empty code and the text "Error: Session Was Reset By Logout!". An empty code is the convention the `LoginListener` documentation already describes for checks made in this class.

I prefer the counter to cancelling the AsyncTasks. The tasks are created inline and not kept, and cancelling would not stop a network call that is already underway anyway. The `onFail` paths are left alone, because a failure cannot revive anything.

A stale exchange is harmless in one more respect. The task was given the old `mTwitter`, and logout has already swapped that client out. So whatever twitter4j stores on it after the exchange is simply thrown away with that object.

`updateStatus()` needs a small change too. Without a session, `mTwitter` has no access token. The task would then go to twitter4j with missing credentials and fail in whatever way the library chooses, which probably surfaces as a confusing error from deep inside the task. Now that signing out is a normal state, `updateStatus()` checks `isLogin()` first. If there is no session, it calls `listener.onFail("" , "Error: Twitter Is Not Logged In!")` and starts no task. That is a behaviour change a caller can notice, but only for calls that could not have posted anything anyway. When `isLogin()` is true, the path is exactly as before. The existing test asserts `isLogin()` before posting, so it keeps going down the same route.

Building a `GDTwitterUserInfo` from an access token is now needed in two places: the exchange callback and `getUserInfo()`. I move it into a private static helper so both produce identical results. The id still becomes decimal text, so a user id of 12345 gives "12345", paired with the screen name. The exchange callback still reports the empty-userId failure exactly as before. `getUserInfo()` returns null when no session exists, and otherwise the same object the exchange would have produced.

Two examples show the difference.

First, a user starts `login()` and then taps sign-out before the request-token task returns. Today the callback stores the request token and hands the authentication URL to the activity, which would open the browser for a session the user just abandoned. With the change, the generation captured at call time is 0 and the current one is 1. The callback therefore reports "Error: Session Was Reset By Logout!" and `mRequestToken` stays null.

Second, an exchange for user 12345 completes after `logout()`. Today `isLogin()` would flip back to true. Now it stays false and the listener gets the same stale-session failure.

The comments need mending:
- The class header should mention that sessions can be ended and restored.
- The `mTwitter` comment should say the client may also come from a restored token and is replaced on logout.
- The `isLogin()` comment currently says nothing sets it back. That becomes false, so it must now name `setAccessToken()` and `logout()`.
- The comment on `setRequestToken()` stays accurate.
- The comment in `getOAuthAccessToken()` about capturing the request token at call time stays accurate too; the generation is captured the same way right next to it.

Names other code relies on stay as they are. `ourInstance` is read by reflection in the test, and the test probably also reaches `mAccessToken` that way to force `isLogin()`, so I keep both fields with their names and types.

A test for this should pin down several things. `logout()` makes `isLogin()` false and `getUserInfo()` null. `setAccessToken()` with a token makes `isLogin()` true, and `getUserInfo()` returns the token's id as text. `setAccessToken(null)` behaves like `logout()`. `updateStatus()` after `logout()` calls `onFail` with an empty code and never reaches the network. It would also be worth simulating a late exchange callback after `logout()` to check that `isLogin()` stays false.

@@ -3,7 +3,9 @@
  * along with the OAuth state of the current sign-in. login() fetches a request token in the
  * background and returns the authentication URL. After the browser redirect, getOAuthAccessToken()
  * exchanges the verifier against the stored request token and keeps the access token that
- * isLogin() checks. updateStatus() posts through the same client. Each listener is called from
+ * isLogin() checks. updateStatus() posts through the same client. A finished session can be
+ * saved through getAccessToken() and brought back with setAccessToken(), and logout() ends it.
+ * Results of tasks started before a logout or a restore are dropped. Each listener is called from
  * AsyncTask.onPostExecute, so callbacks run on the main thread.
  */
 package com.ixbevel.action;
@@ -47,11 +49,17 @@
      */
     private RequestToken mRequestToken;
     private AccessToken mAccessToken;
+    /**
+     * Counts logouts and restores. Each task remembers the value it started with, and a result
+     * that arrives after the value has moved is dropped instead of bringing the old session back.
+     */
+    private int mSessionGeneration = 0;
     // A factory for Twitter instance.
     private TwitterFactory mTwitterFactory;
     /**
      * This is the client that exchanges the verifier, so it is the one that twitter4j leaves
-     * holding the access token that updateStatus() posts with.
+     * holding the access token that updateStatus() posts with. setAccessToken() replaces it with
+     * a client built around the restored token, and logout() replaces it with a fresh one.
      */
     private Twitter mTwitter;
 
@@ -74,9 +82,15 @@
     }
 
     public void login(final LoginListener listener) {
+        final int generation = mSessionGeneration;
         new GDTwiLoginAsyncTask(new GDTwiLoginAsyncTask.LoginListener() {
             @Override
             public void onSuccess(RequestToken requestToken) {
+                // A logout or restore while the task ran makes this request token meaningless.
+                if (generation != mSessionGeneration) {
+                    listener.onFail("" , "Error: Session Was Reset By Logout!");
+                    return;
+                }
                 mRequestToken = requestToken;
                 String authenticationURL  = mRequestToken.getAuthenticationURL();
                 Log.i(TAG , "Twitter初始化成功，返回登錄Url = {" + authenticationURL + "}");
@@ -100,14 +114,19 @@
         // The request token is captured when the call is made, so a token restored later does not
         // affect a task that is already running.
         GDTwiAccessTokenAsyncTask.ParamsObject object = new GDTwiAccessTokenAsyncTask.ParamsObject(mTwitter , mRequestToken , oauthVerifier);
+        // The session generation is captured the same way, so a logout or restore made while the
+        // exchange runs is not undone by its result.
+        final int generation = mSessionGeneration;
 
         new GDTwiAccessTokenAsyncTask(new GDTwiAccessTokenAsyncTask.AccessTokenListener() {
             @Override
             public void onSuccess(AccessToken accessToken) {
+                if (generation != mSessionGeneration) {
+                    listener.onFail("" , "Error: Session Was Reset By Logout!");
+                    return;
+                }
                 GDTwitterSDKAction.this.mAccessToken = accessToken;
-                // The numeric id is turned into decimal text, for example 12345 becomes "12345",
-                // and it is paired with the screen name.
-                GDTwitterUserInfo twiUserInfo = new GDTwitterUserInfo("" + accessToken.getUserId() , accessToken.getScreenName());
+                GDTwitterUserInfo twiUserInfo = toUserInfo(accessToken);
 
                 if (twiUserInfo.userId == null || twiUserInfo.userId.isEmpty()) {
                     listener.onFail("" , "Error: UserId That Twitter Callback Is Null!");
@@ -136,8 +155,55 @@
     }
 
     /**
-     * This becomes true after the first successful exchange, and nothing in this class sets it
-     * back.
+     * Returns the access token of the current session, or null when nobody is signed in. The
+     * token is Serializable, so the host app can store it and hand it to setAccessToken() later.
+     */
+    public AccessToken getAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * Restores a session saved by the host app, so the user does not have to sign in again after
+     * the process is restarted. Passing null is the same as logout().
+     */
+    public void setAccessToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            logout();
+            return;
+        }
+        mSessionGeneration++;
+        mRequestToken = null;
+        mAccessToken = accessToken;
+        mTwitter = mTwitterFactory.getInstance(accessToken);
+    }
+
+    /**
+     * Returns the signed-in user, built the same way as the one passed to
+     * GetOAuthAccessTokenListener.onSuccess(), or null when nobody is signed in.
+     */
+    public GDTwitterUserInfo getUserInfo() {
+        if (mAccessToken == null) {
+            return null;
+        }
+        return toUserInfo(mAccessToken);
+    }
+
+    /**
+     * Ends the current session. The client is replaced with a fresh one, so nothing can be posted
+     * with the old access token, and tasks still running report a failure instead of signing
+     * the user back in.
+     */
+    public void logout() {
+        mSessionGeneration++;
+        mRequestToken = null;
+        mAccessToken = null;
+        mTwitter = mTwitterFactory.getInstance();
+        Log.i(TAG , "Twitter已登出");
+    }
+
+    /**
+     * This becomes true after a successful exchange or setAccessToken(), and logout() sets it
+     * back to false.
      */
     public boolean isLogin() {
         return this.mAccessToken != null;
@@ -148,6 +214,11 @@
      * GDTwitterSDK.
      */
     public void updateStatus(final GDTwitterShareContent shareContent , final UpdateStatusListener listener) {
+        // Without a session the client holds no access token, so nothing is sent.
+        if (!isLogin()) {
+            listener.onFail("" , "Error: Twitter Is Not Logged In!");
+            return;
+        }
         new GDTwiUpdateStatusAsyncTask(mTwitter , new GDTwiUpdateStatusAsyncTask.UpdateStatusAsyncTaskListener() {
             @Override
             public void onSuccess() {
@@ -159,6 +230,14 @@
                 listener.onFail(errorCode , errorMsg);
             }
         }).execute(shareContent);
+    }
+
+    /**
+     * The numeric id is turned into decimal text, for example 12345 becomes "12345", and it is
+     * paired with the screen name.
+     */
+    private static GDTwitterUserInfo toUserInfo(AccessToken accessToken) {
+        return new GDTwitterUserInfo("" + accessToken.getUserId() , accessToken.getScreenName());
     }
 
 
